When a compressed RDF load trips one of the decompression limits, callers get only a message string. They cannot tell which limit fired, which setting to raise, how far over the threshold the input went, or how much had been read by then, short of parsing text. The running totals are also not readable while a load is in progress. On top of that, bytes from a read that tripped a limit are counted again if reading goes on, so the totals overstate usage. Breaches should carry structured details, current usage should be queryable, and counts should stay exact. Message texts must not change.

The budget keeps three running counters (compressedBytes, expandedBytes, zipEntries) and checks them against five configured limits. Every breach goes through the static limit(String detail), which builds a LimitExceededException from ERROR_PREFIX plus a detail string. The exception is a bare IOException subclass with a private constructor taking only the message. Whatever a caller wants to know about a breach has to be scraped out of that text.

The gap is concrete. The expansion ratio message reads "expansion ratio exceeds 200:1 after 1048576 grace bytes". It says nothing of how many bytes had been expanded or compressed. The nesting and ZIP messages include the numbers, but only as text. A loader that wants to report "raise setting X" or record usage cannot do so reliably. The counters are private with no accessors, so a caller cannot read progress on a load that did not fail either.

I want each exception to carry, as fields, four things. First, which limit tripped, as an enum with five values: expanded bytes, expansion ratio, nesting depth, ZIP entries, and counter overflow. Second, the key of the loader setting that configures that limit, taken through getKey() on the RDFLoaderSettings constants the constructor already reads. Third, the observed value and the threshold it was compared against. Fourth, a snapshot of the three counters at the moment of the breach. The message stays character for character what it is today, so anything that matches on ERROR_PREFIX or the detail text keeps working.

To take that snapshot, limit has to see the counters, so it becomes an instance method. add calls limit for overflow, so add becomes an instance method too. Every call site already sits in instance code or in the non-static inner AccountingInputStream, so advance's call to add(position, count, "stream position") compiles unchanged. I also rename add's String parameter from kind to counter, so it is not confused with the new enum. The rename is local to that method.

Choosing observed and allowed needs care for each limit. For expanded bytes they are expandedBytes and maxExpandedBytes. For nesting they are the caller-supplied depth and maxNestingDepth. For ZIP entries they are the incremented count and maxZipEntries. For overflow, observed is the counter value before the rejected increment and allowed is Long.MAX_VALUE; the setting key is null there because no setting governs it.

The ratio is the interesting one. The check compares beyondGrace with compressedBytes times maxExpansionRatio, so observed is beyondGrace and allowed is that product. Can the product overflow when reported? exceedsProduct returns true only in two cases. In the first, compressedBytes is zero, and the product is zero. In the second, compressedBytes is at most Long.MAX_VALUE divided by the multiplier, so the product fits. So computing the product inside the throw is safe.

Take the example in the existing comment and push it over the line: grace 1,048,576, ratio 200, 100 compressed bytes, and expansion reaching 1,068,577. Then beyondGrace is 20,001, which is over 20,000, so the check throws. Today the caller sees only "expansion ratio exceeds 200:1 after 1048576 grace bytes". Afterwards the same message comes with kind EXPANSION_RATIO, observed 20,001, allowed 20,000, compressedBytes 100 and expandedBytes 1,068,577. The setting key is the ratio setting's key, not the grace setting's. The ratio is what is exceeded; the grace only shifts where counting starts.

Snapshot timing works out in every path. In chargeExpanded the field is assigned from add before either check, and in enterZipEntry the count is assigned before its check. So the snapshot includes the increment that tripped the limit. For overflow, the counter being added to has not been updated, which matches the "before the rejected increment" reading of observed.

While checking that the reported totals are trustworthy, I find a real counting flaw in advance. It sets position to the advanced value and then charges. It moves highWaterMark only after the charge returns. If chargeExpanded throws, add has already grown expandedBytes, but highWaterMark stays where it was. If the caller keeps reading, the next charge is measured from the stale mark and includes the same bytes again.

Concretely, take a maximum of 100 expanded bytes and a high-water mark of 90. A 20-byte read reaches 110, expandedBytes becomes 110, and the read throws. A following 5-byte read reaches 115 and charges 25, so expandedBytes becomes 135, overstated by 20. Moving the highWaterMark assignment ahead of the charge makes the second read charge 5, giving 115. This also keeps the header's promise that counters only count bytes once. The only casualty is the overflow path, where bytes that could not be added are not retried; that path is terminal anyway. The javadoc on advance and the file header get a sentence to say so.

For usage while a load runs, I add package-private getters for the three counters next to the stream factories. They only read fields, so they change no behaviour. The header comment gains a sentence saying that breaches carry details and that counters can be read. The exception's javadoc keeps its ERROR_PREFIX promise and describes the new fields.

I considered a subclass per limit instead of an enum. A single final class with a kind field is simpler to catch, keeps the existing catch sites valid, and the five kinds are closed. I also considered putting just the RioSetting on the exception. The key String is serializable and is what a user types as a system property, so that is what I carry. All fields are primitives, an enum or a String, so the serialVersionUID stays valid.

Tests should pin down several things. First, each of the five kinds fires with the right key, observed and allowed values, and an unchanged message; this includes the ratio case with zero compressed bytes, which reports allowed 0. Second, a ZIP limit of zero reports observed 1 and allowed 0. Third, after a failed read, continued reading charges only new bytes. Fourth, the getters track totals across a compressed and an expanded wrapper sharing one budget.

@@ -4,7 +4,9 @@
  * system property with the setting's key when the config has no explicit value for it. Callers
  * wrap raw input with compressed and decoded output with expanded. Both wrappers charge the same
  * counters, so the expansion ratio compares totals across every layer. Counters only grow, and
- * bytes reread after a reset are not charged again.
+ * bytes reread after a reset, or read again after a read that tripped a limit, are not charged
+ * again. Every breach names the limit that tripped, the value that tripped it, the threshold it was
+ * compared to and the counters at that moment, and the counters can be read while loading goes on.
  */
 package org.eclipse.rdf4j.repository.util;
 
@@ -47,7 +49,8 @@
 	 */
 	void enterCompressionLayer(long nestingDepth) throws LimitExceededException {
 		if (nestingDepth > maxNestingDepth) {
-			throw limit("nesting depth " + nestingDepth + " exceeds " + maxNestingDepth);
+			throw limit(LimitKind.NESTING_DEPTH, RDFLoaderSettings.MAX_NESTING_DEPTH, nestingDepth,
+					maxNestingDepth, "nesting depth " + nestingDepth + " exceeds " + maxNestingDepth);
 		}
 	}
 
@@ -57,7 +60,8 @@
 	void enterZipEntry() throws LimitExceededException {
 		zipEntries = add(zipEntries, 1, "ZIP entry count");
 		if (zipEntries > maxZipEntries) {
-			throw limit("ZIP entry count " + zipEntries + " exceeds " + maxZipEntries);
+			throw limit(LimitKind.ZIP_ENTRIES, RDFLoaderSettings.MAX_ZIP_ENTRIES, zipEntries, maxZipEntries,
+					"ZIP entry count " + zipEntries + " exceeds " + maxZipEntries);
 		}
 	}
 
@@ -67,6 +71,27 @@
 
 	InputStream expanded(InputStream in) {
 		return new AccountingInputStream(in, false);
+	}
+
+	/**
+	 * Returns the compressed bytes charged so far across every layer.
+	 */
+	long getCompressedBytes() {
+		return compressedBytes;
+	}
+
+	/**
+	 * Returns the expanded bytes charged so far across every layer.
+	 */
+	long getExpandedBytes() {
+		return expandedBytes;
+	}
+
+	/**
+	 * Returns the number of ZIP entries entered so far.
+	 */
+	long getZipEntries() {
+		return zipEntries;
 	}
 
 	private void chargeCompressed(long bytes) throws LimitExceededException {
@@ -76,15 +101,18 @@
 	private void chargeExpanded(long bytes) throws LimitExceededException {
 		expandedBytes = add(expandedBytes, bytes, "expanded byte count");
 		if (expandedBytes > maxExpandedBytes) {
-			throw limit("expanded bytes " + expandedBytes + " exceed " + maxExpandedBytes);
+			throw limit(LimitKind.EXPANDED_BYTES, RDFLoaderSettings.MAX_EXPANDED_BYTES, expandedBytes,
+					maxExpandedBytes, "expanded bytes " + expandedBytes + " exceed " + maxExpandedBytes);
 		}
 		// Only bytes past the grace allowance are weighed against the ratio: with 1 MiB grace,
 		// ratio 200 and 100 compressed bytes, 1,048,676 expanded bytes leave 100 beyond grace,
 		// which is under 20,000, so nothing is thrown.
 		long beyondGrace = expandedBytes - Math.min(expandedBytes, expansionRatioGraceBytes);
 		if (beyondGrace > 0 && exceedsProduct(beyondGrace, compressedBytes, maxExpansionRatio)) {
-			throw limit("expansion ratio exceeds " + maxExpansionRatio + ":1 after "
-					+ expansionRatioGraceBytes + " grace bytes");
+			// exceedsProduct only reports true when this product is zero or fits in a long
+			throw limit(LimitKind.EXPANSION_RATIO, RDFLoaderSettings.MAX_EXPANSION_RATIO, beyondGrace,
+					compressedBytes * maxExpansionRatio, "expansion ratio exceeds " + maxExpansionRatio
+							+ ":1 after " + expansionRatioGraceBytes + " grace bytes");
 		}
 	}
 
@@ -101,11 +129,11 @@
 		return right <= Long.MAX_VALUE / multiplier && left > right * multiplier;
 	}
 
-	private static long add(long current, long increment, String kind)
+	private long add(long current, long increment, String counter)
 			throws LimitExceededException {
 		// Negative increments are rejected as well, which keeps every counter non-decreasing.
 		if (increment < 0 || current > Long.MAX_VALUE - increment) {
-			throw limit(kind + " overflow");
+			throw limit(LimitKind.COUNTER_OVERFLOW, null, current, Long.MAX_VALUE, counter + " overflow");
 		}
 		return current + increment;
 	}
@@ -155,19 +183,110 @@
 				"Invalid RDF loader setting " + setting.getKey() + ": " + reason, cause);
 	}
 
-	private static LimitExceededException limit(String detail) {
-		return new LimitExceededException(ERROR_PREFIX + detail);
+	/**
+	 * Builds the exception for a breach, capturing the counters as they stand at this moment.
+	 */
+	private LimitExceededException limit(LimitKind kind, LongRioSetting setting, long observed, long allowed,
+			String detail) {
+		return new LimitExceededException(ERROR_PREFIX + detail, kind, setting == null ? null : setting.getKey(),
+				observed, allowed, compressedBytes, expandedBytes, zipEntries);
+	}
+
+	/**
+	 * Names the limit that a {@link LimitExceededException} reports.
+	 */
+	enum LimitKind {
+		/** The total of expanded bytes across every layer. */
+		EXPANDED_BYTES,
+		/** The expanded bytes beyond the grace allowance, weighed against the compressed bytes. */
+		EXPANSION_RATIO,
+		/** The nesting depth supplied by the caller. */
+		NESTING_DEPTH,
+		/** The number of ZIP entries entered. */
+		ZIP_ENTRIES,
+		/** A counter or stream position that cannot take the requested increment. */
+		COUNTER_OVERFLOW
 	}
 
 	/**
 	 * Extending IOException lets limit breaches propagate straight out of stream reads; every
-	 * message starts with ERROR_PREFIX.
+	 * message starts with ERROR_PREFIX. Besides the message, each exception carries the limit that
+	 * tripped, the key of the setting that configures it, the observed value and the threshold it was
+	 * compared to, and the budget counters at the moment of the breach.
 	 */
 	static final class LimitExceededException extends IOException {
 		private static final long serialVersionUID = 1L;
 
-		private LimitExceededException(String message) {
+		private final LimitKind kind;
+		private final String settingKey;
+		private final long observed;
+		private final long allowed;
+		private final long compressedBytes;
+		private final long expandedBytes;
+		private final long zipEntries;
+
+		private LimitExceededException(String message, LimitKind kind, String settingKey, long observed,
+				long allowed, long compressedBytes, long expandedBytes, long zipEntries) {
 			super(message);
+			this.kind = kind;
+			this.settingKey = settingKey;
+			this.observed = observed;
+			this.allowed = allowed;
+			this.compressedBytes = compressedBytes;
+			this.expandedBytes = expandedBytes;
+			this.zipEntries = zipEntries;
+		}
+
+		/**
+		 * The limit that tripped.
+		 */
+		LimitKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The key of the loader setting that configures the limit, or null for a counter overflow.
+		 */
+		String getSettingKey() {
+			return settingKey;
+		}
+
+		/**
+		 * The value that passed the threshold: the expanded byte total, the expanded bytes beyond the
+		 * grace allowance, the nesting depth, the ZIP entry count, or for a counter overflow the counter
+		 * before the rejected increment.
+		 */
+		long getObserved() {
+			return observed;
+		}
+
+		/**
+		 * The threshold the observed value was compared to: the configured maximum, for the expansion
+		 * ratio the compressed bytes multiplied by the ratio, or Long.MAX_VALUE for a counter overflow.
+		 */
+		long getAllowed() {
+			return allowed;
+		}
+
+		/**
+		 * The compressed bytes charged when the limit tripped.
+		 */
+		long getCompressedBytes() {
+			return compressedBytes;
+		}
+
+		/**
+		 * The expanded bytes charged when the limit tripped, including the read that tripped it.
+		 */
+		long getExpandedBytes() {
+			return expandedBytes;
+		}
+
+		/**
+		 * The ZIP entries entered when the limit tripped, including the entry that tripped it.
+		 */
+		long getZipEntries() {
+			return zipEntries;
 		}
 	}
 
@@ -223,7 +342,9 @@
 
 		/**
 		 * Only bytes beyond the furthest position reached so far are charged: with a high-water
-		 * mark of 10, a reset to 4 followed by reading 8 bytes reaches 12 and charges just 2.
+		 * mark of 10, a reset to 4 followed by reading 8 bytes reaches 12 and charges just 2. The
+		 * mark moves before charging, so bytes from a read that trips a limit are charged once even
+		 * if reading goes on afterwards.
 		 */
 		private void advance(long count) throws LimitExceededException {
 			long advanced = add(position, count, "stream position");
@@ -232,13 +353,13 @@
 			if (charge == 0) {
 				return;
 			}
+			highWaterMark = advanced;
 			if (compressed) {
 				chargeCompressed(charge);
 			}
 			else {
 				chargeExpanded(charge);
 			}
-			highWaterMark = advanced;
 		}
 	}
 }
